The series description does not handle its read-more state reliably. When the text is set on a screen that has not been laid out yet, a long description can stay at full length with no read-more views. When a long description is replaced by a short one, the three-line height and the read-more views from the old text stay on screen. Setting a description should always leave the limit and the read-more views matching that description, including the first time and when it is empty. Existing callers of the helper must keep working as they are.

setDescriptionText assigns the text and then launches applyReadMoreToggle on the view lifecycle scope. The launch looks like a deferral, but it is not one. lifecycleScope uses the immediate main dispatcher, so when the caller is already on the main thread the block runs at once, before setDescriptionText returns. No layout pass can happen between assigning the text and reading its line count.

That matters because TextView.lineCount comes from the text layout and is 0 while there is none. On a fresh screen the condition `description.lineCount > 3` therefore compares 0 with 3, and nothing is limited. The screen is only right if something calls applyReadMoreToggle again later. I know that a separate read-more initializer does call it directly, which probably hides the problem in many cases, but setDescriptionText should not depend on that.

The second problem is that the state only moves in one direction. applyReadMoreToggle calls setLines(3) and shows readMoreButton and readMoreTextBg, and setDescriptionText never undoes any of it. setLines fixes the minimum as well as the maximum number of lines, so a shorter text that arrives afterwards still occupies three lines, with a read-more button that has nothing more to reveal.

Take a first description of eight lines on a view that has no layout yet. Under the present lines lineCount is 0, so the text stays at eight lines and the button stays hidden. Under the new lines the coroutine waits until the view has been laid out, lineCount is 8, the text is limited to three lines and both read-more views appear.

Now replace that limited text with a two-line description. Today the button is already visible, so the condition is false whatever the line count is, and the old limit and both views remain. With the change, the limit and the views are cleared before the new text is assigned. After the layout lineCount is 2, the condition is false again, and this time that leaves the correct result: two lines and no button. A null description takes the same path and ends with no read-more views.

For the wait I use a layout change listener on the description view inside suspendCancellableCoroutine. A fixed delay would be shorter to write, but any chosen duration is either too short on a slow device or a visible pause on a fast one. A pre-draw listener is another candidate, but it is registered on the window's observer, and it is awkward to remove reliably once the view is detached. A listener held by the view itself has no such problem, and cancelling the coroutine removes it.

The listener must not resume the coroutine directly. With the immediate dispatcher the continuation would run inside the layout pass, and setLines would then request a layout while one is in progress. So the listener removes itself and posts the resume, which runs after the pass has finished. The price is that the full text may be drawn for one frame before it shrinks to three lines. I accept that, because the alternative is a layout request at a moment when the platform handles it poorly.

The wait must also end when no layout pass is coming. If the view already has a text layout and no layout is requested, lineCount is current and a listener might never fire. In that case awaitTextLayout returns immediately. If a pass is pending, the old numbers cannot be trusted, so it waits. If the view is gone for a while, the coroutine simply stays suspended until the view is laid out or its lifecycle ends.

Clearing has to happen before the measurement, not after it. If the description view ellipsizes its text, a layout built under a three-line maximum may itself report only three lines, and a long replacement would then look short. Resetting minLines to 0 and maxLines to Int.MAX_VALUE restores the TextView defaults and also requests a layout, so the following wait covers the new text and the new limits together.

I reset only when readMoreButton is visible, because that is the same signal applyReadMoreToggle uses to recognise text it has already limited. If the button is hidden, the line settings may belong to the layout file or to whatever expands the text, and the helper should not overwrite them. It still has to be checked that the layout file gives the description no line limit of its own, since setLines would already have replaced it and the reset goes to the defaults. The read-more views are hidden with View.GONE, and it is worth confirming that this is also their initial state.

Two calls in quick succession are safe without tracking a job. Each coroutine reads lineCount from the view when it resumes, so neither acts on text it captured earlier. Whichever one limits the text first makes the button visible, and the other then fails the visibility check. If the view is destroyed in between, the scope cancels both waits, and a resume that was already posted to a cancelled continuation is ignored.

applyReadMoreToggle keeps its signature and stays a normal function, because its direct caller must still compile and get the same decision. The number three now appears both as the threshold and as the setLines argument, and these two must agree, so I give it one name. The threshold itself does not change: a text of exactly three lines is still left alone, and four lines is the first count that is limited. The description at the top also needs a correction, since it says only that the text is set before the line count is read.

A test on a real or simulated view hierarchy should pin down four cases: a long text set before the first layout ends limited with both views visible, a long text followed by a two-line text ends with neither, a long text followed by another long text ends limited again, and null after a long text hides the views. It should also cover three lines against four, and destroying the view during the wait, after which the views must not be touched. The assertions have to run after the main looper is idle, because the limit is now applied after the layout pass and not before setDescriptionText returns.

@@ -1,12 +1,14 @@
 /*
  * Sets the series detail description from HTML and limits it to three lines with read-more views.
  * It also holds helpers for text line bounds, matrix checks, seek-bar progress and sorted-array
- * search. setDescriptionText sets the text before applyReadMoreToggle reads its line count. The
- * only shared state is the DecimalFormat that computeSeekProgress creates once and reuses.
+ * search. setDescriptionText clears the limit of the previous description, sets the text and waits
+ * for its layout before applyReadMoreToggle reads the line count. The only shared state is the
+ * DecimalFormat that computeSeekProgress creates once and reuses.
  */
 package util
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import logging.Logger as Logger2
 import app.imageloading.show
@@ -14,25 +16,39 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.text.toSpanned
 
 object SeriesTextHelper {
+
+    /**
+     * Number of description lines that stay visible while the read-more views are shown.
+     */
+    private const val COLLAPSED_LINE_COUNT = 3
 
     /**
      * Created on the first computeSeekProgress call and reused by every later call.
      */
     private var decimalFormat: DecimalFormat? = null
 
+    /**
+     * Shows [description] and makes the line limit and the read-more views match it.
+     * The limit is applied once the new text has been laid out, which can be after this method
+     * returns.
+     */
     fun setDescriptionText(fragment: DetailFragment, description: String?) {
-        fragment.binding.summaryLayout.audioSummaryText.text = description?.toSpanned()
-        fragment.binding.summaryLayout.audioSummaryText.apply {
-            // Launched on the view lifecycle scope, so the toggle is cancelled when the view is
-            // destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                applyReadMoreToggle(fragment)
-            }
+        val summaryText = fragment.binding.summaryLayout.audioSummaryText
+        // Cleared before the text is set, so the new text is not measured under the old limit.
+        resetReadMore(fragment)
+        summaryText.text = description?.toSpanned()
+        // Launched on the view lifecycle scope, so the wait and the toggle are cancelled when the
+        // view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            awaitTextLayout(summaryText)
+            applyReadMoreToggle(fragment)
         }
     }
 
@@ -45,11 +61,50 @@
         Logger2.getInstance().log("LINECOUNT: ${description.lineCount}")
         // Repeat calls are harmless: once read-more is visible, the text is not clamped again, and
         // text of three lines or fewer is left as it is.
-        if (description.lineCount > 3 && fragment.binding.summaryLayout.readMoreButton.visibility != View.VISIBLE) {
+        if (description.lineCount > COLLAPSED_LINE_COUNT &&
+            fragment.binding.summaryLayout.readMoreButton.visibility != View.VISIBLE) {
             Logger2.getInstance().log("LINECOUNT: ReadMore Visible")
-            description.setLines(3)
+            description.setLines(COLLAPSED_LINE_COUNT)
             fragment.binding.summaryLayout.readMoreButton.show()
             fragment.binding.summaryLayout.readMoreTextBg.show()
+        }
+    }
+
+    /**
+     * Removes the line limit and hides the read-more views that applyReadMoreToggle
+     * has put in place for the previous description.
+     */
+    private fun resetReadMore(fragment: DetailFragment) {
+        val summaryLayout = fragment.binding.summaryLayout
+        // A hidden button means that the toggle has no limit in force, so the line settings are
+        // left as they are.
+        if (summaryLayout.readMoreButton.visibility != View.VISIBLE) return
+        // setLines fixes the minimum and the maximum, so both return to the TextView defaults.
+        summaryLayout.audioSummaryText.minLines = 0
+        summaryLayout.audioSummaryText.maxLines = Int.MAX_VALUE
+        summaryLayout.readMoreButton.visibility = View.GONE
+        summaryLayout.readMoreTextBg.visibility = View.GONE
+    }
+
+    /**
+     * Suspends until [textView] has laid out its current text, because lineCount is 0 without
+     * a layout. Returns at once if the layout is already up to date.
+     */
+    private suspend fun awaitTextLayout(textView: TextView) {
+        if (textView.layout != null && !textView.isLayoutRequested) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so the caller can change line limits outside the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            textView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { textView.removeOnLayoutChangeListener(listener) }
         }
     }
 
